The cleanup after each Robolectric test stops at the first step that fails. If one static field in the reset list is renamed, or the stand-in server call throws, every later field is left set. The final reset of the available code is skipped too. The next test then starts with a logged-in user or an old config, and fails in a confusing way far from the real cause. A saved work or history file that cannot be deleted is ignored without a word. Every cleanup step should run on every test, and every failure should be reported together once cleanup ends.

Right now resetAppState is a straight run of statements. It resets the PayTask answer and sets the server's available code to 0. It deletes the work file and the history file. It loops over class and field name pairs calling clearStatic, and last it sets SystemConfig.availableCode to 0. Any throw stops the method there. The comment above the loop even admits it: a wrong name throws and leaves the rest of the list uncleared. clearStatic uses getDeclaredField, which throws NoSuchFieldException for a renamed field, so that case is real and easy to hit.

Take one example. Suppose the DataDeliver field is renamed. Today the loop clears userManager, workManager and historyManager, then throws on dataDeliver. MMKVUtil's mUtils and rootDir stay set. SystemConfig.ossConfig stays set, and so does RenderSDK's magicEffectList, and SystemConfig.availableCode keeps its value. The test that owned the cleanup is marked failed with a bare NoSuchFieldException. Worse, the following test sees ossConfig already non-null, so awaitAppInit returns at once on the stale value. Its failure then points somewhere unrelated.

The same thing happens earlier in the list. If server.setAvailableCode throws, for instance because the server field is null after startServer failed, no file is deleted and no static is cleared at all. The file deletes also discard the result of File.delete. A work file that cannot be removed survives into the next test, which reads it back as if the user had saved work.

What I want is cleanup that runs every step no matter what happens to the others. Each failure should be kept, and they should all be raised together at the end. Then one broken entry costs one clear report and does not leak state into the rest of the run. Everything stays in this class, because each test class reaches the cleanup only through the inherited @After method.

I'll add a small private functional interface for a step that may throw a checked exception. clearStatic throws Exception, so java.lang.Runnable won't do. A private helper, runStep, runs one step and catches anything it throws. It wraps the failure in an AssertionError that names the step, such as "cleanup failed: com.cyneria.groupphoto.manager.DataDeliver.dataDeliver", and adds it to a list. At the end of resetAppState, if the list is not empty, the first error is thrown with the rest attached as suppressed exceptions. JUnit prints suppressed exceptions, so all failures show up in one report, and the test is still marked failed.

I also considered putting a try/catch inside clearStatic itself, but that changes its contract. Another test calls clearStatic directly for the history and work managers, and it relies on a renamed field failing loudly at that call. So clearStatic keeps its exact behaviour and only its comment is adjusted. The cleanup method decides how to handle its failures.

For the saved files I'll add a private deleteSaved helper. It calls delete and treats the call as a failure only when delete returns false and the file still exists. delete returns false both when the file was never written, which is the usual case for tests that save nothing, and when removal really failed. Checking exists() separates the two. That way a fresh test with no saved files behaves as before, and only a file that survives is reported.

The order of the steps stays the same: PayTask, the server's available code, the work file, the history file, the static fields in list order, then SystemConfig.availableCode. That matters, because the managers may be cleared only after their files are gone. The loop variable f is effectively final within each pass of the enhanced for loop, so the lambda can capture it. The assignment to SystemConfig.availableCode is a valid expression body for a void lambda.

A few things change in ways a test author could notice. A cleanup failure now arrives as an AssertionError that wraps the original exception, not as a raw NoSuchFieldException or NullPointerException. A saved file that cannot be deleted now fails the test where it used to pass silently. When several steps fail, all of them show up. A test that passes cleanly today still passes: no step that ran before is skipped, and no step's effect changes. resetAppState keeps its name, its @After annotation and its throws clause.

Catching Throwable in runStep is deliberate, because an AssertionError thrown by a step must be collected like any other failure. None of the steps loops or blocks, so catching broadly cannot hide a hang. The comments have to follow the code. The header says resetAppState wipes state, and I'll add that it runs every step. The loop comment must drop its claim that a wrong name leaves the rest uncleared, since that stops being true. The clearStatic comment says a renamed field "fails the cleanup", which stays true, but it should now say the other steps still run.

To check this, a test could point one entry at a missing field and confirm three things. The fields listed after it end up null. SystemConfig.availableCode ends up 0. The error thrown names the bad entry. A second check would hold the history file open or make it undeletable and confirm the reset reports it. Both are easy to arrange in a scratch subclass, but the existing tests pin the clean path, which is what every test depends on.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. It starts one StandInServer per JVM over stubs/server/data
  * and routes HttpManager to it through a system property. It also offers helpers that pump the
  * main looper until background work lands. Tests call awaitAppInit or idleUntil between UI
- * actions, and resetAppState wipes singletons and saved files after each test.
+ * actions, and resetAppState wipes singletons and saved files after each test. It runs every
+ * cleanup step even when one fails and reports all the failures together at the end.
  */
 package com.cyneria.groupphoto;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -32,7 +35,8 @@
 /**
  * Starts the server stand-in once for the whole run, before any Application is created, and
  * points the app at it; after each test it clears what the app keeps in static fields and files,
- * so that every test starts as a fresh install.
+ * so that every test starts as a fresh install. A cleanup step that fails does not stop the
+ * steps after it; the failures are thrown together once every step has run.
  */
 public abstract class AppTestSupport {
     /**
@@ -88,21 +92,44 @@
     /** Sets a static field to null, as a new process would find it. */
     protected static void clearStatic(String className, String fieldName) throws Exception {
         // getDeclaredField looks only at that class itself, and it throws if the field is renamed,
-        // which fails the cleanup.
+        // which fails the cleanup; resetAppState still runs its other steps before reporting it.
         Field field = Class.forName(className).getDeclaredField(fieldName);
         field.setAccessible(true);
         // A null target is how Field.set addresses a static field.
         field.set(null, null);
     }
 
+    /** Deletes a saved file and checks that it is gone, so the next test cannot read it back. */
+    private static void deleteSaved(String path) {
+        File file = new File(path);
+        // delete() returns false both when the file was never written and when it could not be
+        // removed; only a file that is still there is a failure.
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("could not delete " + path);
+        }
+    }
+
+    /** Runs one cleanup step and records its failure instead of letting it skip the later steps. */
+    private static void runStep(List<AssertionError> failures, String what, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(new AssertionError("cleanup failed: " + what, t));
+        }
+    }
+
     @After
     public void resetAppState() throws Exception {
-        PayTask.answerPaidForTest(false);
-        server.setAvailableCode(0);
-        new File(WorkManager.WORK_PATH).delete();
-        new File(HistoryManager.HISTORY_PATH).delete();
-        // Each pair is a class name and one of its static fields. A wrong name throws and leaves
-        // the rest of the list uncleared.
+        // Every step runs even if an earlier one fails, so one broken step cannot leave a later
+        // test with a logged-in user, a saved file or an old config.
+        List<AssertionError> failures = new ArrayList<>();
+        runStep(failures, "PayTask answer", () -> PayTask.answerPaidForTest(false));
+        runStep(failures, "server available code", () -> server.setAvailableCode(0));
+        runStep(failures, WorkManager.WORK_PATH, () -> deleteSaved(WorkManager.WORK_PATH));
+        runStep(failures, HistoryManager.HISTORY_PATH,
+                () -> deleteSaved(HistoryManager.HISTORY_PATH));
+        // Each pair is a class name and one of its static fields. A wrong name is reported at the
+        // end, and the rest of the list is still cleared.
         for (String[] f : new String[][]{
                 {"com.cyneria.groupphoto.manager.UserManager", "userManager"},
                 {"com.cyneria.groupphoto.manager.WorkManager", "workManager"},
@@ -112,8 +139,22 @@
                 {"com.cyneria.groupphoto.util.MMKVUtil", "rootDir"},
                 {"com.cyneria.groupphoto.manager.SystemConfig", "ossConfig"},
                 {"com.calvimex.openglsdk.RenderSDK", "magicEffectList"}}) {
-            clearStatic(f[0], f[1]);
+            runStep(failures, f[0] + "." + f[1], () -> clearStatic(f[0], f[1]));
         }
-        SystemConfig.availableCode = 0;
+        runStep(failures, "SystemConfig.availableCode", () -> SystemConfig.availableCode = 0);
+        if (!failures.isEmpty()) {
+            // The first failure is thrown and the others ride along as suppressed exceptions, so
+            // the report shows every step that failed.
+            AssertionError first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    /** One step of resetAppState; it may throw a checked exception, as clearStatic does. */
+    private interface CleanupStep {
+        void run() throws Exception;
     }
 }
